The invoke function of MultiWebScaffoldContent repeats the same three conversions of its call arguments in both branches, buried in two very long calls. Have each conversion stated only once, so the real difference between the branches stands out and they cannot drift apart. Behaviour must stay the same.

invoke receives values, composer and changed as Any? and picks a target by classId. Both branches end with the same text: values as PaddingValues, composer as Composer?, changed as Int. The rule about accepted argument types belongs to invoke as a whole, yet it is written twice, at the far end of two calls that each carry fifteen arguments. What really differs is the function called, the type extra is cast to and where extra sits, and the repeated tail hides that. If someone changed a cast in one branch only, the two modes would disagree about the same inputs.

I convert the three arguments at the top of invoke into padding, currentComposer and changedFlags, and both branches use those names. The body becomes a block with the when inside it, and the return type is still Unit. I considered choosing the branch by the type of extra, which would remove its casts too, but classId is the documented selector and I want to keep it. The cast of extra therefore stays in each branch, since its type really does depend on the branch. The header comment describes the casting, so it has to state the new arrangement.

The one subtle point is evaluation order. Today extra is cast before values; afterwards the call arguments are cast first. That could only show if extra had the wrong type, and the private primary constructor keeps classId and extra paired. The composer cast stays nullable, so a null composer still passes through.

Callers in MultiWebShellMode pass padding, currentComposer and 0. With those inputs, classId 0 reaches shellModeContent with 0 as its last argument both before and after, and classId 1 reaches shellModeOverlay likewise. If values is the string "x", both modes throw ClassCastException from invoke before either composable is called, now from one shared cast. A test should pin that failure for a holder from each constructor, and check that extra still arrives before flag in one mode and after map in the other.

@@ -1,9 +1,9 @@
 /*
  * Carries the multi-site Scaffold content as a plain function object. multiWebShellBody builds it
  * with either the single-page constructor or the keep-alive constructor, then calls it with the
- * Scaffold padding, the composer and the change flags. invoke passes all the stored values, in
- * order, to shellModeContent or shellModeOverlay, and casts extra and the call arguments back to
- * their real types. Because the primary constructor is private, classId and the type of extra
+ * Scaffold padding, the composer and the change flags. invoke casts the call arguments once,
+ * passes them after the stored values to shellModeContent or shellModeOverlay, and casts extra in
+ * each branch. Because the primary constructor is private, classId and the type of extra
  * always stay paired, so no caller can store a MutableIntState under classId 0 or a site under
  * classId 1.
  */
@@ -107,11 +107,16 @@
      * values must be PaddingValues and changed must be an Int. Any other type throws
      * ClassCastException here, not inside the composable.
      */
-    override fun invoke(values: Any?, composer: Any?, changed: Any?): Unit = when (this.classId) {
-        // Branch 0 passes extra after label and before flag, while the else branch passes it after
-        // map. Example: a holder built with the site at index 2 calls shellModeContent with that
-        // site, and only that site's page is attached to the frame.
-        0 -> shellModeContent(this.list, this.enabled, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, this.extra as MultiWebSiteShellConfig, this.flag, this.map, values as PaddingValues, composer as Composer?, changed as Int)
-        else -> shellModeOverlay(this.list, this.enabled, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, this.flag, this.map, this.extra as MutableIntState, values as PaddingValues, composer as Composer?, changed as Int)
+    override fun invoke(values: Any?, composer: Any?, changed: Any?) {
+        val padding = values as PaddingValues
+        val currentComposer = composer as Composer?
+        val changedFlags = changed as Int
+        when (this.classId) {
+            // Branch 0 passes extra after label and before flag, while the else branch passes it
+            // after map. Example: a holder built with the site at index 2 calls shellModeContent
+            // with that site, and only that site's page is attached to the frame.
+            0 -> shellModeContent(this.list, this.enabled, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, this.extra as MultiWebSiteShellConfig, this.flag, this.map, padding, currentComposer, changedFlags)
+            else -> shellModeOverlay(this.list, this.enabled, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, this.flag, this.map, this.extra as MutableIntState, padding, currentComposer, changedFlags)
+        }
     }
 }
